The reference on a CSS function element covers the entire call instead of just its name. For `rgba(0, 0, 0, 0.5)`, the range and the canonical text both include the parenthesis and every argument, so a position inside an argument counts as being on the function reference, and the reported name is not a name at all. For function elements, the range and the canonical text should cover the function name only, including names that contain escaped characters. Property names and other elements should keep their full text, and what a reference resolves to should stay the same.

The range is built today as a text range from 0 to the text length of the element, and the canonical text is simply the element's text. That is right for a property name, where the element is the name. It is wrong for a function node, because the text of such a node is the whole call: the name, the opening parenthesis, every argument and the closing parenthesis.

The class clearly means to handle such nodes. Its token set holds both the function token type and the function node type, and the function branch of `findDeclarations` sends them to the enclosing declaration when that declaration has descriptors. So a reference on a function is a supported case, and only the part that says where the reference sits and what it is called never learned about it. The cause is an assumption, spelled out in the comments too, that element and name are always the same stretch of text.

Take `rgba(0, 0, 0, 0.5)` as a function node. It is 18 characters long, so the present range is 0 to 18 and the canonical text is the full call. With the new code the opening parenthesis is found at index 4, the range becomes 0 to 4 and the canonical text becomes `rgba`. An offset on the alpha value, say 15, lies inside the range today and outside it afterwards. Anything that picks a reference by offset probably treats that number as part of the function reference now, which is misleading for navigation and for highlighting.

Nesting makes it worse. In `linear-gradient(red, rgba(0, 0, 0, 0.5))` the outer node is 40 characters long and its range swallows the inner call, which starts at 21. Two references then overlap over the same text. Once each stops at its own name, the outer one covers 0 to 15 and the inner one covers the first four characters of its own element, so they no longer compete for an offset.

I want the range and the canonical text to come from one length. If each worked out the end of the name separately, they could drift apart later, and a range that disagrees with the canonical text is a subtle thing to track down. So one private method answers how long the name is, the range uses it as its end, and the canonical text cuts the element's text at the same point. For an element that is not a function this method returns the plain text length, so a property name such as `color` still gives 0 to 5 and `color`.

The alternative the tree suggests is to look for a child that holds the function name and take its range. I decide against that, because it leans on the exact shape of the function node, and the token set also admits the bare function token, which may have no children. I also do not know from here whether the token's text ends before the parenthesis or includes it. Searching the text for the parenthesis works either way: `rgba(` gives 4, and `rgba` has no parenthesis, so the full length of 4 is used.

A plain search for the first parenthesis is not quite enough. CSS lets an identifier contain an escaped character, so `a\(b(1)` is a call of a function whose name includes a literal parenthesis. The first parenthesis sits at index 2 and belongs to the name; the one that opens the arguments is at index 4. The scan therefore steps over whatever follows a backslash and returns 4, which gives the canonical text `a\(b` in its source spelling. A hexadecimal escape needs no special care, since skipping its first digit leaves only further digits and perhaps a space before the real parenthesis.

One odd input is a function element whose text begins with the parenthesis. Cutting there would give an empty range and an empty canonical text, which is less useful than what exists now. In that case, as when there is no parenthesis at all, I keep the full text length, so such an element behaves exactly as it does today.

The question whether the element is a function is now asked in three situations: resolving, computing the range and computing the canonical text. I put it in one small predicate and let the function branch of `findDeclarations` use it as well. There is one catch. Today the range never touches the AST node, only the text length, while the resolving branch dereferences the node directly. If the range began to do the same, an element without a node would start failing where it works now. The predicate therefore treats a missing node as not being a function. As a side effect, resolving such an element yields no declarations in that branch rather than an exception.

What a function resolves to does not change. The branch still looks up the enclosing declaration, still requires a non-empty set of descriptors, and still returns that single declaration. The order of the two cases also stays, so an element recognised as a property name is handled before the function check is reached.

The difference callers notice is the intended one: a shorter range and a shorter canonical text for function elements. Code that relied on the reference covering the arguments, for instance to find the function from a caret inside the parentheses, would have to go through the element instead. I expect little of that, but it still has to be checked. The header comment, the note on the token set and the comment beside the range all describe the old behaviour or only half of the new one, so they need to be corrected along with the code.

A test should pin the range and the canonical text together for a simple call, a nested call, a name with an escaped parenthesis and a plain property name. It should also assert that an offset inside the arguments falls outside the range, and that a function in a declaration with descriptors still resolves to that declaration. The last check guards the shared predicate, since a mistake there would affect resolving as well as the range.

@@ -2,10 +2,12 @@
  * Resolves a CSS identifier or function element to the declarations that describe it.
  * `resolveInner` feeds `findDeclarations`, and the inherited polyvariant caching base stores the
  * results. `isReferenceTo` compares a candidate against every one of those cached results. The
- * reference always spans the whole element text.
+ * reference spans only the name of a function element, without the parenthesis and the arguments,
+ * and the whole text of any other element.
  */
 package com.intellij.psi.css.impl.util.references;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -27,8 +29,9 @@
 public class CssIdentifierReference extends PsiPolyVariantCachingReference implements CssReference {
   private final PsiElement myElement;
   /**
-   * Element types checked by `findDeclarations` to handle function tokens and function nodes
-   * separately from property names.
+   * Element types of function tokens and function nodes. `findDeclarations` resolves them
+   * separately from property names, and `getNameLength` ends the reference after the function
+   * name for them. Both ask through `isFunctionElement`.
    */
   private static final TokenSet FUNCTION_TYPES = TokenSet.create(CssElementTypes.CSS_FUNCTION_TOKEN, CssElementTypes.CSS_FUNCTION);
 
@@ -43,9 +46,9 @@
 
   @Override
   public @NotNull TextRange getRangeInElement() {
-    // Covers the element from offset 0 to its full length, so the canonical text and the range
-    // both span the entire element.
-    return new TextRange(0, myElement.getTextLength());
+    // Starts at offset 0 and ends with the name. For a function the arguments are left out, so
+    // an offset inside of them does not count as being on the function reference.
+    return new TextRange(0, getNameLength());
   }
 
   @Override
@@ -70,7 +73,7 @@
         // name still resolves.
         return result.length > 0 ? result : new PsiElement[]{declaration};
       }
-    } else if (FUNCTION_TYPES.contains(myElement.getNode().getElementType())) {
+    } else if (isFunctionElement()) {
       CssDeclaration psiElement = CssUtil.getDeclaration(myElement);
       if (psiElement != null && !psiElement.getDescriptors().isEmpty()) {
         return new PsiElement[] {psiElement};
@@ -81,7 +84,8 @@
 
   @Override
   public @NotNull String getCanonicalText() {
-    return myElement.getText();
+    // Cut at the same length as the range, so that both always describe the same text.
+    return myElement.getText().substring(0, getNameLength());
   }
 
   @Override
@@ -105,6 +109,47 @@
     return false;
   }
 
+  /**
+   * Tells function tokens and function nodes from everything else. The range is computed for every
+   * element with this reference, so an element without an AST node just counts as no function.
+   */
+  private boolean isFunctionElement() {
+    final ASTNode node = myElement.getNode();
+    return node != null && FUNCTION_TYPES.contains(node.getElementType());
+  }
+
+  /**
+   * Length of the part of the element text that the reference covers. For a function this is the
+   * text before the parenthesis that opens the arguments. The full length is used when there is no
+   * such parenthesis, or when no name stands before it.
+   */
+  private int getNameLength() {
+    if (isFunctionElement()) {
+      final int nameEnd = findOpeningParenthesis(myElement.getText());
+      if (nameEnd > 0) {
+        return nameEnd;
+      }
+    }
+    return myElement.getTextLength();
+  }
+
+  /**
+   * Returns the index of the first parenthesis that is not escaped, or -1 if there is none. An
+   * escaped parenthesis, as in `a\(b(1)`, belongs to the function name.
+   */
+  private static int findOpeningParenthesis(@NotNull String text) {
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\\') {
+        // The character after a backslash is part of the name, whatever it is.
+        i++;
+      } else if (c == '(') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static boolean isAttribute(final @Nullable PsiElement element) {
     return element != null && element.getParent() instanceof CssAttribute;
   }
